The blacklist screen can remove one name at a time or everything at once, with nothing in between. Clearing several names from a long list means one tap, one full redraw and one file write for each. Let the player tap rows to mark them, with marked rows clearly highlighted and a second tap undoing it. While any row is marked, the remove-all button should remove just those entries, after a confirmation that names them and shows how many of the total they are. Deleting a single row must leave other marks on the right names. With nothing marked, everything works as now.

The screen offers two sizes of removal today. The delete button on a row takes the position from its tag, calls remove on the pack for that one entry, redraws the list and writes the file. The remove-all button opens a confirmation and, on ok, calls removeAll, redraws and writes. A player who wants three names gone out of twenty has to press three delete buttons, with the list shifting under the finger after each one, and every press triggers its own write.

The natural missing piece is a selection. The rows already carry their position as a tag, set on the row view as well as on the delete button, yet nothing in the row setup puts a click listener on the row itself. A tap on the row is therefore probably free to use, unless a child of the row layout swallows it, which is worth one check on a device. The delete button is a child with its own listener, so its taps do not reach the row.

I want to stay inside the activity, so the trigger for removing the marked entries should be a control that already exists. A second button would need a new place in the layout and a new label. Reusing the remove-all button is reasonable as long as the confirmation makes clear what is about to happen. The failure mode is also the mild one: with nothing marked, a stray tap on a row makes the button remove fewer entries than expected, never more.

The existing confirmation text, blacklistRemoveAllAskTips, speaks by its name of removing all, so it is wrong for a partial removal. Instead of inventing a sentence in one hard-coded language, I put the marked names in the message, one per line, and add a count to the tips title, such as (2/5). Names and digits need no translation, and the fraction shows at a glance that only part of the list goes. When nothing is marked, the dialog keeps its present title and message.

For the marks themselves I considered holding the BlacklistData objects. That would survive shifting positions for free, but it rests on how the pack hands out and compares its entries, which I would have to check first. Positions are what this screen already works with, through the tags and through get and remove, so I keep a set of positions and accept that it has to be renumbered. A TreeSet fits because it is ordered, which gives the dialog the names in list order and gives the removal a sorted sequence to walk backwards.

That direction matters. Take five entries A, B, C, D and E with B and D marked, so the set is 1 and 3. Removing in ascending order would take B at 1, after which the list is A, C, D, E and position 3 is E, so the wrong name goes. Removing 3 first and then 1 takes D and B and leaves A, C, E. I copy the set into an ArrayList and loop from the end, since that needs nothing beyond the oldest collection calls.

Under the present code the same wish has two routes. Remove-all leaves an empty list. The other route is pressing delete on the row tagged 1, which redraws and writes, and then on the row that used to be 3 and is now 2, which redraws and writes again. With marking, the player taps two rows, presses the button once, sees B and D under a title ending in (2/5), and confirms. The list is redrawn once with A, C and E, and the file is written once.

The per-row delete has to cooperate with the marks, otherwise they slide onto the wrong names. With marks on 1 and 3, deleting the row at 2 moves D from 3 to 2, so the set must become 1 and 2. Deleting the row at 3 removes D itself and must leave only 1. Deleting the row at 0 moves both down, giving 0 and 2. The rule is simple: a lower mark stays, the equal one is dropped, and a higher one loses one. This must happen before the redraw, because the redraw is what paints the highlight.

For painting, I set a translucent background colour on a marked row when it is built, and a tap on a row changes the set and rebuilds the list through initBlackListView. Recolouring just the tapped view would be less work at run time, but unmarking would then have to restore whatever background the row layout defines. A rebuilt row is freshly inflated and so gets that background back without my remembering it. The delete button already rebuilds the list from inside its click handler, so this is nothing new for the screen.

Three paths now end in the same two lines that build the path from the player id and call writeFile, so I pull them into one small helper. The dialog set-up is shared too: icon, buttons and the empty cancel handler are the same for both questions, and only title, message and the confirm action differ. Passing the confirm listener in keeps the removal logic next to the question it belongs to. The file path and the write call stay as they are, so saved blacklists are unaffected.

Cancel should leave the marks in place, because the player may only want to adjust the selection and press again. That falls out of the cancel handler running no code. After a confirmed partial removal the set is cleared, since every marked entry is gone. The full removal needs no clearing, because that dialog is only reached when the set is empty and it covers the screen while it is open. On an empty pack the button still does nothing, because the size test stays in front of both branches.

I keep the marks in memory only. They are a passing aid for one visit to the screen and have no business in the blacklist file. If the activity is created anew, the player starts with no marks, and the remove-all button then asks its usual question, so a lost selection cannot silently become a full wipe. Carrying the marks in the instance state would be possible, but it adds restoring of positions against a pack that may have changed meanwhile, which I do not think pays for itself here.

The pack is shared through GmCenter, so something else in the game could in principle alter it while this screen is open. The delete button already trusts its tag to match the pack, and the marks trust the same thing, so I add no separate defence. Elsewhere, the more screen opens this activity with a plain intent, and the chat test waits for it by class after tapping the manage button. Neither depends on what a row tap does, and the nested listener classes keep their names.

Tests should pin the pack content and the marks together. With five entries, marking 1 and 3 and confirming must leave the first, third and fifth names, while cancelling must leave five entries and both highlights. Tapping a marked row again must clear its highlight, and if it was the only one, the button must ask the original remove-all question. Deleting an unmarked row between two marks should then be followed by a confirmed partial removal, checking that the two names marked at the start are the ones that disappear, which exercises the renumbering and the backwards loop in one go.

@@ -4,6 +4,8 @@
  * change alters the pack, rebuilds every row through initBlackListView, and writes the pack to the
  * file path built from the current player's id. Rows and delete buttons carry their list position
  * as a tag, so the rows are redrawn after each removal to keep the tags in step with the pack.
+ * Tapping a row marks or unmarks it, and while any row is marked the remove-all action takes only
+ * the marked entries. Marks are list positions too, so every removal renumbers or clears them.
  * Help opens HelpDocumentActivity, and close or back finishes with result 0.
  */
 package com.evnomex.activity;
@@ -21,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 import com.evnomex.gameres.BlacklistDataPack;
 import com.evnomex.model.GmBlacklist;
 import com.evnomex.model.GmCenter;
@@ -35,6 +40,13 @@
 	 * initBlackListView clears and refills it.
 	 */
 	private LinearLayout mLinearLayout=null;
+	/** Background of a marked row; an unmarked row keeps the background from its layout. */
+	private static final int MARKED_ROW_COLOR = 0x66FF9900;
+	/**
+	 * Pack positions of the marked entries, in ascending order. They live only as long as this
+	 * screen and are never written to the blacklist file.
+	 */
+	private final TreeSet<Integer> mMarkedIndexes = new TreeSet<Integer>();
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,8 @@
 	}
 
 	/**
-	 * Shows the confirmation only when the pack has entries, so on an empty list the button does
-	 * nothing.
+	 * Shows a confirmation only when the pack has entries, so on an empty list the button does
+	 * nothing. With marked rows it asks about those entries, otherwise about the whole list.
 	 */
 	public class RemoveAll implements View.OnClickListener {
 
@@ -91,7 +103,11 @@
 		public void onClick(View v) {
 			BlacklistDataPack blacklistDataPack = GmCenter.instance().getBlacklistDataPack();
 			if (blacklistDataPack.getSize() > 0) {
-				popRemoveAllDialog();
+				if (mMarkedIndexes.isEmpty()) {
+					popRemoveAllDialog();
+				} else {
+					popRemoveMarkedDialog();
+				}
 			}
 		}
 		
@@ -104,24 +120,73 @@
 		}
 	}
 
+	/** Asks about the whole list; only reached while no row is marked. */
 	private void popRemoveAllDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setIcon(R.drawable.icon);
-		builder.setTitle(R.string.tips);
-		builder.setMessage(getString(R.string.blacklistRemoveAllAskTips));
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		popRemoveDialog(getString(R.string.tips), getString(R.string.blacklistRemoveAllAskTips),
+				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// On confirm: clear every entry, redraw the now-empty list, then save the empty
 				// pack for the current player.
-				BlacklistDataPack blacklistDataPack = GmCenter.instance().getBlacklistDataPack();
-				blacklistDataPack.removeAll();
+				GmCenter.instance().getBlacklistDataPack().removeAll();
 				initBlackListView();
-				String filePath = GmFilePath.getBlacklistPath(GmCenter.instance().getPlayer().mPlayerId);
-				blacklistDataPack.writeFile(filePath);
+				saveBlacklist();
 			}
 		});
-		// Cancel runs no code, so the pack and the file stay as they were.
+	}
+
+	/**
+	 * Asks about the marked entries. The message lists their names and the title carries the
+	 * marked and total counts, so it is clear that the rest of the list stays.
+	 */
+	private void popRemoveMarkedDialog() {
+		BlacklistDataPack blacklistDataPack = GmCenter.instance().getBlacklistDataPack();
+		StringBuilder names = new StringBuilder();
+		for (int index : mMarkedIndexes) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(blacklistDataPack.get(index).mName);
+		}
+		String title = getString(R.string.tips)
+				+ " (" + mMarkedIndexes.size() + "/" + blacklistDataPack.getSize() + ")";
+		popRemoveDialog(title, names.toString(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMarked();
+			}
+		});
+	}
+
+	/**
+	 * Removes the marked entries from the last position to the first, so that a removal never
+	 * moves an entry that is still to be removed.
+	 */
+	private void removeMarked() {
+		BlacklistDataPack blacklistDataPack = GmCenter.instance().getBlacklistDataPack();
+		ArrayList<Integer> indexes = new ArrayList<Integer>(mMarkedIndexes);
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			int index = indexes.get(i);
+			blacklistDataPack.remove(index);
+		}
+		mMarkedIndexes.clear();
+		initBlackListView();
+		saveBlacklist();
+	}
+
+	/** Writes the pack to the blacklist file of the current player. */
+	private void saveBlacklist() {
+		String filePath = GmFilePath.getBlacklistPath(GmCenter.instance().getPlayer().mPlayerId);
+		GmCenter.instance().getBlacklistDataPack().writeFile(filePath);
+	}
+
+	private void popRemoveDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, onConfirm);
+		// Cancel runs no code, so the pack, the marks and the file stay as they were.
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -139,6 +204,10 @@
 	protected void addBlacklistItem(GmBlacklist.BlacklistData blacklistData, int index) {
 		View view = getLayoutInflater().inflate(R.layout.blacklist_item, null);
 		view.setTag(index);
+		view.setOnClickListener(new Mark());
+		if (mMarkedIndexes.contains(index)) {
+			view.setBackgroundColor(MARKED_ROW_COLOR);
+		}
 		TextView textView = (TextView) view.findViewById(R.id.tv_name);
 		textView.setText(blacklistData.mName);
 		Button button = (Button) view.findViewById(R.id.btn_delete);
@@ -169,9 +238,43 @@
 			int index = (Integer) v.getTag();
 			BlacklistDataPack blacklistDataPack = GmCenter.instance().getBlacklistDataPack();
 			blacklistDataPack.remove(index);
+			dropMark(index);
 			initBlackListView();
-			String filePath = GmFilePath.getBlacklistPath(GmCenter.instance().getPlayer().mPlayerId);
-			blacklistDataPack.writeFile(filePath);
+			saveBlacklist();
+		}
+		
+	}
+
+	/**
+	 * Keeps the marks on their entries after the entry at the given position is removed: its own
+	 * mark goes, and every mark behind it moves up by one position.
+	 */
+	private void dropMark(int index) {
+		TreeSet<Integer> shifted = new TreeSet<Integer>();
+		for (int marked : mMarkedIndexes) {
+			if (marked < index) {
+				shifted.add(marked);
+			} else if (marked > index) {
+				shifted.add(marked - 1);
+			}
+		}
+		mMarkedIndexes.clear();
+		mMarkedIndexes.addAll(shifted);
+	}
+
+	/**
+	 * Marks the tapped row, or unmarks it when it is marked already. The rebuild inflates the rows
+	 * afresh, which gives an unmarked row its own background back.
+	 */
+	public class Mark implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Integer index = (Integer) v.getTag();
+			if (!mMarkedIndexes.remove(index)) {
+				mMarkedIndexes.add(index);
+			}
+			initBlackListView();
 		}
 		
 	}
